Seat lines only give a stack when the bracket holds a bare number, optionally followed by "in chips". Cash-game and some tournament histories write stacks such as "($12.50 in chips)", "(1,500 in chips)" or "(1500 in chips, $0.10 bounty)". Each of these makes the whole game fail with a NumberFormatException. The parser should read the stack amount from these common forms: a leading currency symbol, thousands separators, and trailing text after the amount. Text it cannot read as an amount, such as a decimal comma like "3,20", should still fail loudly rather than give a wrong stack.

Today `playerStackById` finds the seat line for a nickname with a pattern that ends in an escaped opening bracket. It then works on the whole line. It deletes the literal "in chips", deletes every space, and takes the text between the first "(" and the first ")" of what is left. That text goes straight into `new BigDecimal`. The method only works when, once those two deletions are done, the bracket holds nothing but a plain decimal number.

That is narrow. A dollar, euro or pound sign in front of the amount reaches `BigDecimal` and throws. A comma used as a thousands separator throws too. So does any note after the amount, such as a bounty, because the spaces are gone and the note sticks to the number: "1500, $0.10 bounty" becomes "1500,$0.10bounty". The comment in the method already admits this: non-numeric bracket text throws NumberFormatException. Since `createPlayers` calls this for every nickname, one such line kills the whole game rather than one player.

A smaller flaw sits in how the bracket is located. `indexOf("(")` searches the whole line. A nickname that itself contains "(" would move the start of the slice into the name. The seat pattern already uses `Pattern.quote(name)` and ends on the bracket that opens the stack. So the end of the match, `matcher.end()`, is exactly where the stack text begins. I would rather cut from there than search again.

I see two ways to widen what is accepted. The first keeps the current style: strip more substrings before the slice, such as currency symbols and commas. That is a growing list of `replace` calls, and it cannot deal with trailing notes. Stripping commas would also turn "1500, $0.10 bounty" into something like "15000.10bounty", and a decimal comma "3,20" into 320. That is a silently wrong stack, which is worse than an exception. The second way describes what a stack looks like and reads only that prefix of the bracket text. I take the second. It also keeps the current loud failure for text that is not a stack.

So I want one compiled pattern as a static constant, with the regex rules in a comment above it. It allows leading whitespace and an optional currency symbol. The symbol is one of `$`, `\u20AC` or `\u00A3`, written as regex escapes so the source stays ASCII. Then comes the amount in one capturing group. Either a one-to-three-digit group is followed by one or more separator-plus-three-digit groups, where the separator is a comma or a space. Or it is a plain run of digits. An optional dot and digits may follow. The amount ends in a lookahead that demands the end of the text, a whitespace character, or a comma followed by whitespace.

The lookahead is what rejects ambiguous input. "3,20 in chips" cannot match the grouped form, because the comma is not followed by three digits. The plain form matches "3", but the lookahead then sees ",2" and fails. Backtracking finds nothing else, so there is no match. The same goes for "12345,678" and "12.5.3": every candidate end is followed by a digit, a dot or a comma-digit pair.

Space grouping is there on purpose. The current code removes all spaces before parsing, so "(1 500 in chips)" gives 1500 today. A prefix pattern that only knew commas would read "1" and stop at the space, which would be a quiet regression. With the space alternative, "1 500" is read as a grouped amount. After the match I drop both commas and spaces from the captured group before building the `BigDecimal`. "(100 in chips)" still works: the grouped form needs three digits after the space and finds "in ", so the plain form takes "100".

The parsing goes into a small private helper, `parseStackAmount`, right after `playerStackById`. If the pattern does not match, it throws a `NumberFormatException` that includes the bracket text. Callers that today see a NumberFormatException for unreadable stacks still see one. Only the message is clearer. `playerStackById` keeps the same signature, loop and seat pattern. It now cuts the bracket text from `matcher.end()` to the next ")" after that point and hands it to the helper. The old comment about removing "in chips" before spaces no longer describes anything, so it goes. In its place is a note on why the slice starts at the match end. The "in chips" text needs no special handling now, because it is trailing text after a space and is ignored.

If a seat line has no ")" after the stack, `line.indexOf(")", stackStart)` returns -1 and `substring` throws StringIndexOutOfBoundsException. That matches the present code, where the same -1 reaches `substring`. I keep that as it is, since changing it is outside this task. The seat pattern's one-digit seat number and its comment are also left alone.

Two examples. For "Seat 1: Bob (1500 in chips)", the present code cleans the line to "Seat1:Bob(1500)" and returns 1500. The new code slices "1500 in chips", matches "1500" (the lookahead sees the space) and returns 1500. The result is the same. For "Seat 2: Ann ($12.50 in chips, $0.10 bounty)", the present code slices "$12.50,$0.10bounty" and `BigDecimal` throws. The new code slices "$12.50 in chips, $0.10 bounty", skips the dollar sign, captures "12.50" followed by a space, and returns 12.50. "Seat 3: Joe (1,500 in chips)" goes from an exception to 1500.

Elsewhere, the header comment of the class says each nickname gets a starting stack. It should mention the accepted formats. The inline comment in `createPlayers` about a missing seat line giving a zero stack stays true. I will add one sentence there: a seat line whose text does not start with a readable amount still makes the parse throw. That way nobody assumes the zero default covers unreadable stacks.

Callers are unaffected in shape. `GameParser` calls `createPlayers` with the game id, the text, the nickname set and an optional hero name. The method signature, the returned list, and the ordering and dealer logic stay as they are. Games that parsed before produce the same stacks, because every plain-number bracket text with or without "in chips" matches the plain or grouped form with the same value. Games that used to throw on the newly supported formats now return players.

A test should pin down several cases. It should cover the unchanged plain case and the "in chips" case. It should cover each currency symbol, comma grouping, space grouping, and a trailing bounty note after a comma and space. It should check that "3,20" and "12.5.3" still throw NumberFormatException. It should also cover a nickname containing "(" whose stack is still read from the bracket after the name. A two-player game built through `createPlayers` with a dollar-denominated seat line would confirm the end-to-end path returns both players with their decimal stacks.

@@ -1,6 +1,8 @@
 /*
  * Builds the Player list for one game from its text and the set of seated nicknames. Each nickname
  * gets a position from the blind lines, a hero or villain role, a starting stack and a hand. The
+ * stack is read from the player's seat line and may carry a currency symbol, thousands separators
+ * and trailing notes such as 'in chips' or a bounty. The
  * list is then reordered and dealer flags are set. The hero name comes from the caller, or failing
  * that from HeroNameParser; without one, no players are built. The reordering only handles two or
  * three players, so any other count yields an empty list.
@@ -25,6 +27,14 @@
 
 public class PlayersParser {
     private static final Logger LOG = LoggerFactory.getLogger(PlayersParser.class);
+
+    // Reads the stack at the start of a seat line's bracket text: an optional currency symbol
+    // (dollar, euro or pound), then an amount that may group thousands with commas or spaces and
+    // may carry a decimal part. The amount must end at the end of the text, at whitespace or at a
+    // comma followed by whitespace, so '1500 in chips', '$12.50' and '1,500, $0.10 bounty' are
+    // read, while a decimal comma such as '3,20' matches nothing.
+    private static final Pattern STACK_AMOUNT_PATTERN = Pattern.compile(
+            "^\\s*[$\\u20AC\\u00A3]?\\s*((?:[0-9]{1,3}(?:[, ][0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)(?=$|\\s|,\\s)");
 
     SmallBlindPositionParser smallBlindPositionParser = new SmallBlindPositionParser();
     BigBlindPositionParser bigBlindPositionParser = new BigBlindPositionParser();
@@ -60,7 +70,8 @@
                 playerPosition = Player.Position.BB;
 
             boolean isHero = rawHeroName.map(n -> n.equals(temporalNickname)).orElse(false);
-            // A player with no matching seat line starts with a zero stack.
+            // A player with no matching seat line starts with a zero stack. A matching seat line
+            // whose bracket text does not start with a readable amount makes the parse throw.
             BigDecimal initialStack = playerStackById(gameText, temporalNickname).orElse(BigDecimal.ZERO);
             Player player = Player.create(initialStack, playerPosition, temporalNickname, isHero);
 
@@ -97,20 +108,27 @@
             Matcher matcher = seatPattern.matcher(line);
             boolean matchFound = matcher.find();
             if (matchFound) {
-                String cleanedLine = line;
-                // 'in chips' is removed before the spaces are, e.g. 'Seat 1: Bob (1500 in chips)'
-                // becomes 'Seat1:Bob(1500)' and the stack is 1500. Bracket text that is not a
-                // number makes BigDecimal throw NumberFormatException.
-                if (line.contains("in chips")) {
-                    cleanedLine = line.replace("in chips", "");
-                }
-                cleanedLine = cleanedLine.replace(" ", "");
-                String stackSubstring = cleanedLine.substring(cleanedLine.indexOf("(") + 1, cleanedLine.indexOf(")"));
-                BigDecimal stack = new BigDecimal(stackSubstring);
-                return Optional.of(stack);
+                // The bracket text starts right after the '(' that ends the seat pattern, so a
+                // '(' inside the name does not shift it, and runs to the next ')'. For
+                // 'Seat 1: Bob (1500 in chips)' the bracket text is '1500 in chips'.
+                int stackStart = matcher.end();
+                String bracketText = line.substring(stackStart, line.indexOf(")", stackStart));
+                return Optional.of(parseStackAmount(bracketText));
             }
         }
         return Optional.empty();
+    }
+
+    private BigDecimal parseStackAmount(String bracketText) {
+        // Only the leading amount is read; anything after it, such as 'in chips' or a bounty
+        // note, is ignored. Bracket text that does not start with an amount throws
+        // NumberFormatException, e.g. '3,20' or 'sitting out'.
+        Matcher matcher = STACK_AMOUNT_PATTERN.matcher(bracketText);
+        if (!matcher.find()) {
+            throw new NumberFormatException("No stack amount in seat text: " + bracketText);
+        }
+        String amount = matcher.group(1).replace(",", "").replace(" ", "");
+        return new BigDecimal(amount);
     }
 
     private List<Player> placePlayerIntoCorrectSeat(List<Player> currentPlayersSetup) {
